The mine tab's tests check the login rules only partly. The feedback and share rows are said not to depend on the login, but each is only exercised while logged out. The claim that the header refreshes only when the screen comes back is stated in a comment and never checked. Nothing enforces that the row table and the screen table stay parallel either: a mismatch shows up as an index error, or goes unnoticed. The suite should pin all three down so that changes to the login handling or to the row tables fail loudly and clearly.

The existing login test builds MainActivity, selects tab index 2 and checks the placeholder header texts. It clicks every row in ROWS and expects LoginActivity, then clicks the feedback row and expects HelpAndFeedbackActivity. It then calls loggedIn(), stores "张三" under "UserName", pauses and resumes, checks the header, and walks ROWS and SCREENS side by side. The share test runs once, on a freshly built activity with no login stored. So the two rows that the ROWS comment describes as not depending on the login are only ever tested in one login state.

The first gap is the logged-in side of those two rows. If someone later routes the share or feedback row through the same login check as the others, a logged-out user would be sent to LoginActivity. The existing feedback click would catch that. But if a change made either row misbehave only once logged in, for example by opening a personalised screen instead of the chooser, nothing would catch it. I want a test that logs in the same way as the existing one, with loggedIn(), the stored name and a pause and resume, and then clicks share and feedback. It should expect the same chooser and the same HelpAndFeedbackActivity.

To avoid copying five assertions about the chooser, I move them out of the share test into a helper that takes the started intent. The comment explaining the outer and inner intents moves with them. The share test then clicks and hands shadowOf(app()).getNextStartedActivity() to the helper, and the new logged-in test does the same. I also add two assertNotNull checks to the helper, one on the chooser and one on the wrapped send intent. If no activity was started, the test then fails with "no activity was started" instead of a NullPointerException from getAction(). That sharpens the check and loosens nothing. In the new test I click share before feedback. getNextStartedActivity pops the earliest started intent, so clicking feedback first could leave that intent in front of the chooser. waitForStarted probably scans or consumes started intents, but I have not confirmed that.

The second gap is the header timing. The existing comment says the header is only re-read when the screen comes back, and that the pause and resume is what makes the new login show. The test relies on this but never asserts it. If the tab started listening for login changes and refreshed immediately, the comment would quietly become false and the test would still pass. A focused test can store the login, check that both header texts still show the placeholders, then pause and resume and check the name and PHONE. A second pause and resume with nothing changed should leave the same header. That also guards against a refresh that, say, reverted to placeholders on every resume.

The third gap is the pair of parallel arrays. The ROWS comment says both arrays need the same length and order, but nothing enforces it. Today both hold 11 entries. Suppose someone adds a row to ROWS and forgets the screen, giving ROWS 12 entries and SCREENS 11. The logged-in loop then clicks the twelfth row and throws ArrayIndexOutOfBoundsException at SCREENS[11], and only after all the logged-out clicks have run. If the screen is added but the row is forgotten, ROWS has 11 entries and SCREENS 12. The loop stops at i = 10 and the extra screen is never checked, silently. With a dedicated test, the first case fails as assertEquals(12, 11) and the second as assertEquals(11, 12), both before any clicking.

The same test can check more cheap invariants. No row id is listed twice, which a HashSet add returning false reveals. No screen class is listed twice. Every SCREENS entry is an Activity subclass, so the asSubclass(Activity.class) narrowing in the loop can never throw ClassCastException at run time. The feedback and share ids are absent from ROWS, as the comment says. Finally, every ROWS id exists once tab 2 is selected. Without that, a row removed from the layout would make click(main.findViewById(row)) receive null and fail somewhere inside the AppTest helper rather than naming the missing row. The current arrays satisfy all of these, since the eleven row ids and the eleven screen classes are all distinct, so the test passes today.

I considered splitting the long existing test into a logged-out test and a logged-in test instead. That would change the sequence it covers, though: logging in on an activity that has already sent the user to LoginActivity eleven times is a situation worth keeping. So I leave its structure alone. I only replace the repeated literals with constants and move the login setup into a small instance helper that the new tests share. The helper has to be an instance method because loggedIn() comes from AppTest and probably depends on its state.

For the literals I introduce NO_NAME for "暂无名称", NO_NUMBER for "暂无号码" and NAME for "张三". Two tests now compare against them, and a typo in one copy would otherwise produce a failure that looks like a behaviour change. The stored key "UserName" stays exactly as it is, because the app probably reads that key, and the helper writes it unchanged.

The helper deliberately stops short of the pause and resume. The header-timing test needs to assert between storing the login and resuming, so it cannot hide the resume. The existing test and the logged-in rows test each call controller.pause().resume() themselves, and the existing comment about why that call is needed stays next to it.

On edge cases: the logged-in share test assumes that resuming MainActivity after login starts no activity of its own. Otherwise getNextStartedActivity would return that one first. The existing logged-in loop gives some confidence, since its clicks right after the resume reach the expected screens, but that is probably via waitForStarted's own matching. If the assumption ever breaks, the helper's first assertions on the action will say so plainly. For the parallel-array test I build a real MainActivity for the row lookups. A purely static check could not tell whether the ids still belong to the tab's layout, and that is the mismatch that matters to the clicking tests.

New imports are needed for HashSet and Set, and a static import for assertFalse. All three come from the standard library or JUnit, which the file already uses.

Several comments change so they stay true. The file's opening comment now describes the header keeping its placeholders until the resume, the logged-in behaviour of the feedback and share rows, and the check on ROWS and SCREENS. The ROWS comment now points at the test that enforces the parallel order. The chooser explanation moves to the helper's Javadoc.

Once this is in place, the suite pins down several things. With no login, the header shows NO_NAME and NO_NUMBER. After a stored login it keeps them until a resume and then shows NAME and PHONE. The eleven rows map one-to-one onto eleven distinct Activity screens that exist on the tab. Share and feedback give identical results whether or not a login is stored. The newbie-guide test and the touch and text helpers are untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the third tab of MainActivity (index 2) through Robolectric. With no stored login, the
  * header shows placeholder name and number texts, every row in ROWS leads to LoginActivity, and
- * the feedback row opens its screen anyway. After loggedIn() and a stored user name, a pause and
- * resume refreshes the header and each row opens its own screen. The other tests check the share
- * row's chooser intent and the newbie guide, which runs from the home tab's instructions through
- * ServiceWindowActivity and ends at this tab's door hint. AppTest helpers such as selectTab,
- * click, waitForStarted and open do the tapping and waiting.
+ * the feedback row opens its screen anyway. After loggedIn() and a stored user name, the header
+ * keeps its placeholders until a pause and resume refreshes it, and then each row opens its own
+ * screen while the feedback and share rows behave exactly as they did logged out. ROWS and
+ * SCREENS are checked to stay parallel and to name rows that exist on the tab. The other tests
+ * check the share row's chooser intent and the newbie guide, which runs from the home tab's
+ * instructions through ServiceWindowActivity and ends at this tab's door hint. AppTest helpers
+ * such as selectTab, click, waitForStarted and open do the tapping and waiting.
  */
 package com.jalrovan.fujiparking.ui.fragment;
 
@@ -44,18 +46,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends AppTest {
+    /** Header texts the mine tab shows while no login is stored. */
+    private static final String NO_NAME = "暂无名称";
+    private static final String NO_NUMBER = "暂无号码";
+    /** The user name stored next to loggedIn(); the number shown comes from PHONE. */
+    private static final String NAME = "张三";
     /**
      * Parallel to SCREENS: once logged in, the row ROWS[i] must open SCREENS[i], so both arrays
-     * need the same length and order; the feedback and share rows are kept out because they don't
-     * depend on the login.
+     * need the same length and order, which rowsAndScreensStayParallel enforces; the feedback and
+     * share rows are kept out because they don't depend on the login.
      */
     private static final int[] ROWS = {R.id.my_message, R.id.my_edit, R.id.my_balance, R.id.my_card, R.id.my_coupon,
             R.id.my_rl_parkbill, R.id.my_rl_carmanage, R.id.my_rl_pay, R.id.my_rl_door, R.id.my_rl_system, R.id.my_rl_qr};
@@ -66,6 +76,48 @@
     private static final Class<?>[] SCREENS = {NotificationActivity.class, PersionInfoActivity.class, WalletActivity.class,
             CardActivity.class, CouponActivity.class, ParkingBillsActivity.class, CarManagesActivity.class, PayActivity.class,
             OpenDoorActivity.class, SystemSettingActivity.class, VisitorQRCodeActivity.class};
+
+    @Test
+    public void rowsAndScreensStayParallel() {
+        // A missing screen would stop the logged-in loop with an index error and an extra one would
+        // never be checked, so the lengths must match before anything is clicked.
+        assertEquals(ROWS.length, SCREENS.length);
+        Set<Integer> rows = new HashSet<>();
+        for (int row : ROWS) {
+            assertTrue("row listed twice: " + row, rows.add(row));
+        }
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue(screen + " is not an Activity", Activity.class.isAssignableFrom(screen));
+            assertTrue(screen + " listed twice", screens.add(screen));
+        }
+        // The login-independent rows are covered by their own checks and must stay out of ROWS.
+        assertFalse(rows.contains(R.id.my_rl_feedback));
+        assertFalse(rows.contains(R.id.my_rl_share));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(main, 2);
+        for (int row : ROWS) {
+            assertNotNull("row missing from the tab: " + row, main.findViewById(row));
+        }
+    }
+
+    @Test
+    public void headerKeepsItsPlaceholdersUntilTheScreenResumes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        selectTab(main, 2);
+        storeLogin();
+        // Nothing re-reads the stored login while the screen stays in front.
+        assertEquals(NO_NAME, text(main, R.id.my_name));
+        assertEquals(NO_NUMBER, text(main, R.id.my_number));
+        controller.pause().resume();
+        assertEquals(NAME, text(main, R.id.my_name));
+        assertEquals(PHONE, text(main, R.id.my_number));
+        // A second pause and resume with nothing changed keeps the same header.
+        controller.pause().resume();
+        assertEquals(NAME, text(main, R.id.my_name));
+        assertEquals(PHONE, text(main, R.id.my_number));
+    }
 
     @Test
     public void headerAndRowsFollowTheStoredLogin() {
@@ -73,8 +125,8 @@
         MainActivity main = controller.get();
         // Index 2 is the tab that holds the header and rows checked here.
         selectTab(main, 2);
-        assertEquals("暂无名称", text(main, R.id.my_name));
-        assertEquals("暂无号码", text(main, R.id.my_number));
+        assertEquals(NO_NAME, text(main, R.id.my_name));
+        assertEquals(NO_NUMBER, text(main, R.id.my_number));
         for (int row : ROWS) {
             // Logged out, each row is expected to send the user to LoginActivity instead of its
             // own screen.
@@ -85,12 +137,11 @@
         click(main.findViewById(R.id.my_rl_feedback));
         waitForStarted(HelpAndFeedbackActivity.class);
 
-        loggedIn();
-        SPUtils.put("UserName", "张三");
+        storeLogin();
         // The header is only re-read when the screen comes back, so the pause and resume is what
         // makes the new login and name show.
         controller.pause().resume();
-        assertEquals("张三", text(main, R.id.my_name));
+        assertEquals(NAME, text(main, R.id.my_name));
         // PHONE is the number loggedIn() stores, expected to be shown unchanged.
         assertEquals(PHONE, text(main, R.id.my_number));
         for (int i = 0; i < ROWS.length; i++) {
@@ -104,16 +155,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         selectTab(main, 2);
         click(main.findViewById(R.id.my_rl_share));
-        // The share row starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT, so the
-        // title is read from the outer intent and the subject and text from the inner one.
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("分享", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("好东西要与朋友分享！找车位原来这么简单！\nhttp://download.example/html/download.html",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareChooser(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackAndShareRowsIgnoreTheLogin() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        selectTab(main, 2);
+        storeLogin();
+        controller.pause().resume();
+        // Logged in, the share row must still start the same chooser rather than any other screen;
+        // it is clicked first so its chooser is the next started intent.
+        click(main.findViewById(R.id.my_rl_share));
+        assertShareChooser(shadowOf(app()).getNextStartedActivity());
+        click(main.findViewById(R.id.my_rl_feedback));
+        waitForStarted(HelpAndFeedbackActivity.class);
     }
 
     @Test
@@ -180,4 +237,29 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores a login the way the app would: loggedIn() plus NAME under "UserName". The caller
+     * decides when to pause and resume, since the header only picks this up on resume.
+     */
+    private void storeLogin() {
+        loggedIn();
+        SPUtils.put("UserName", NAME);
+    }
+
+    /**
+     * The share row starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT, so the
+     * title is read from the outer intent and the subject and text from the inner one.
+     */
+    private static void assertShareChooser(Intent chooser) {
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("分享", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("好东西要与朋友分享！找车位原来这么简单！\nhttp://download.example/html/download.html",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
